When injection of one of the kit's activities fails, the injector class names in Dagger's output are hard to trace back: one is misspelled and another does not match its activity. Those names should match the activities, and this module should explain how to read such failures.

The header says Dagger reads only the return types and annotations of these methods. That is incomplete, because `@ContributesAndroidInjector` also builds the generated class name from the module name and the method name. These names appear in the binding path of a Dagger build error and in stack traces, so they are the main diagnostic this module produces. Two of them mislead: `bindCaskdeskActivity` returns `CashdeskActivity`, and `bindFilterActivity` returns `FiltersActivity`.

Runtime logging does not suit this place, because the methods are abstract and never called, so there is no body to log from. A provider that logs would only run if something requested its binding, and it would say nothing about a graph that fails to compile. I therefore improve the diagnostics Dagger already emits: I correct the two method names, and the header explains the two usual failures. A missing binding at build time points to one subcomponent, whereas "No injector factory bound for Class<...>" at runtime means that no installed method returns that activity type.

For `CashdeskActivity`, the present method yields `CashdeskKitActivityModule_BindCaskdeskActivity`, so a search for "BindCashdeskActivity" misses it. With the new name the class is `CashdeskKitActivityModule_BindCashdeskActivity`. Likewise, `CashdeskKitActivityModule_BindFilterActivity` becomes `CashdeskKitActivityModule_BindFiltersActivity`. The return types and the listed modules stay the same, so each activity still gets the same bindings.

`AppComponent` installs the module by class, so its reference is unaffected by the method names. Hand-written code probably never mentions the generated classes, but a search for both old names, including in keep rules, still has to confirm that. Stale generated sources may call for a clean build. The check that matters is that the component compiles and that `CashdeskActivity` and `FiltersActivity` are still injected when they start; a unit test on the method names would add little.

@@ -2,7 +2,18 @@
  * Registers the kit's activities with dagger-android. Each abstract method makes Dagger generate a
  * subcomponent and an injector for the returned activity type. That subcomponent is built from the
  * listed feature modules plus the bindings of the component that installs this module. The methods
- * are never called; Dagger reads only their return types and annotations.
+ * are never called. Dagger reads their return types and annotations, and puts their names into the
+ * names of the generated classes.
+ *
+ * How to read injection failures:
+ * - A build error that mentions CashdeskKitActivityModule_BindRootActivity.RootActivitySubcomponent
+ *   concerns the subcomponent made for bindRootActivity(). A binding missing there has to come from
+ *   the modules listed on that method or from the component that installs this module.
+ * - An IllegalArgumentException with "No injector factory bound for Class<...>" at runtime means
+ *   that no installed method returns exactly that activity type.
+ *
+ * Name each method "bind" plus the simple name of the activity, so that the generated names in
+ * errors and stack traces lead straight back to the method.
  */
 package ru.syvovo.mobile.android.cashdeskkit.di
 
@@ -30,7 +41,7 @@
     abstract fun bindRootActivity(): RootActivity
 
     @ContributesAndroidInjector(modules = [CashdeskKitCashdeskModule::class])
-    abstract fun bindCaskdeskActivity(): CashdeskActivity
+    abstract fun bindCashdeskActivity(): CashdeskActivity
 
     /**
      * CashdeskKitFilterModule is also given to FiltersFragment in the fragment module. The
@@ -38,7 +49,7 @@
      * instances created there.
      */
     @ContributesAndroidInjector(modules = [CashdeskKitFilterModule::class])
-    abstract fun bindFilterActivity(): FiltersActivity
+    abstract fun bindFiltersActivity(): FiltersActivity
 
     @ContributesAndroidInjector(modules = [CashdeskKitShiftModule::class])
     abstract fun bindShiftActivity(): ShiftActivity
